The house screens tests leave several everyday paths untested. Categories are only checked at the top level. Nobody checks that a category inside another can be renamed, or deleted without taking its parent. Devices are only ever added at the top level, never inside a category. The blinds' first button is never pressed. The RGB slider is only dragged upwards. The clone test never checks how many buttons the device ends up with. I want these paths covered, so that a regression in nested houses, blinds or slider handling fails a test instead of reaching users.

The file drives the house screens through a small set of harness helpers. These are `open` and `control` to start a screen with extras, and `click`, `row` and `longPress` to act on it. `answer` fills and confirms the dialog, `next` follows a started intent, `blinks` waits for a save, and `saved()` rereads the persisted file. On the device side, `tap` and `sent` press buttons and compare transmitted lines. There are four tests today. One builds, renames, iconifies, nests and deletes a top category. One adds four device types at the top level and edits them. One operates on/off, blinds and RGB devices in a single cumulative run. One clones an RGB button.

The gaps follow from what each test does not touch. The category test does step into a nested `MenuActivityHouse`. There it only clicks the new category button once and asserts the default name "Nowa kategoria". The nested category's own long-press menu is never used, so renaming a second-level category is not covered. Deleting one is not covered either. The only delete is on the top category, and the test asserts that its children vanish with it. The opposite guarantee is never pinned: deleting a child must leave the parent in place. A bug that deleted the wrong level, or rewrote the parent's name while renaming the child, would pass every current assertion.

Devices have a similar hole. `addsEachDeviceTypeThenRenamesAndDeletesOne` opens `NewHouseActivity` from the top menu only. The nested screen also has `new_item_button`, probably with the same handler. Whether a device added there is saved into the category's own house list, and not the top list, is what users rely on when they organise by floor. Nothing checks it.

On the operating side, the blinds device is seeded with two keys, "aa0003010000" and "aa0003030000". Only `imageButton2` is tapped. The expected lines show the pattern: the seeded key "aa0003030000" followed by "aa0003040000". The on/off device follows the same pattern with its learnt code. The first button's seeded key is never exercised. The RGB part sets `seekBarG` from 10 to 200 in steps of 10 and expects twenty lines in that order. A slider that only reported increases, or dropped steps going down, would still pass.

Finally, the clone test reads the saved device's buttons and compares `key(b.get(0))` and `key(b.get(1))` against "341215013000 341215033000". It never checks how many buttons there are. A clone that appended extra buttons instead of filling the two existing ones would slip through.

I could widen the existing tests instead of adding new ones. The category test could continue on `floor` after its current assertions, for instance. But that test ends by deleting the top category and asserting an empty list. Interleaving nested edits would make its expected strings harder to read. It would also mean rewriting assertions that pin other behaviour, and I do not want to loosen those. The operating test is deliberately cumulative: its `sent` call lists six lines across two devices. Adding the blinds' first button there would change that list and blur which device produced what. So each new path gets its own test with a fresh config, and the only change to an existing test is one extra assertion in the clone test.

For nested categories, the new test creates a top category and renames it "Parter" through option 0. It then taps into it, adds a nested category and renames that one "Kuchnia" through option 0 of the nested screen's menu. After `blinks(floor)` the saved parent should render as "Parter 1 Kuchnia": name, child count and the child's name. Today nothing asserts that string. Then option 2 on the nested row deletes it with `answer(null)`. The saved file should still hold one top house named Parter with zero children, rendered "1 Parter 0". I use a single nested category on purpose. With two, the assertion would depend on whether new categories are appended or inserted, and I do not want to pin that here.

For the device inside a category, the test again creates and enters a category. It clicks `new_item_button` on the nested screen, follows to `NewHouseActivity`, takes row 0 and waits with `blinks(types)`. In the existing device test row 0 yields an ONOFF device with one button. Renaming it through option 1, the device menu's rename, to "Lampa" should give "1 ONOFF:1:Lampa": the category's child count, then type, button count and name, formatted as in the existing device test. The top list should still hold only the category. This checks placement, persistence and the device menu on the nested screen together.

The blinds test seeds one ROLETY device at position 0 with the same two keys. It opens it with `housePos` 0 and clears `gw.getTransmissions()` first, as the RGB part does. That way only this test's lines are compared, however the gateway is set up between tests. Tapping `imageButton1` then `imageButton2` should send "KEY aa0003010000", "KEY aa0003020000", "KEY aa0003030000", "KEY aa0003040000". The second and fourth lines are my inference from the observed pattern, where each seeded key is followed by the next code. The on/off device's 03 and 04 pair after 01 and 02 points the same way. So I will check this test against the running code before relying on it.

The RGB test seeds an RGB1 device with "bb0015013000", clears transmissions, and walks `seekBarG` from 200 down to 10 in steps of 10. The present upward loop sends "RGB bb0015013000 0 10 0" first and "RGB bb0015013000 0 200 0" last. The new loop expects "RGB bb0015013000 0 200 0" first and "RGB bb0015013000 0 10 0" last, twenty lines in all. 200 is already reached by the existing test, so it lies within the bar's range. Starting at 200 also guarantees that the first `setProgress` is a real change from the initial progress, so no step is silently skipped. I stop at 10 rather than 0 for the same reason: 0 may equal the bar's initial value and may not fire.

In the clone test I add an assertion that the saved device has exactly 2 buttons, right after reading `b`. I place it before the key comparison, so the existing check stays as it is. The comment above that comparison still says one heard key fills both buttons, which stays true.

Nothing in the production code or the harness needs to change. Every call in the new tests is made the way the existing tests already make it: `open`, `click`, `row`, `next`, `longPress`, `answer`, `blinks`, `saved`, `config`, `remote`, `tap(activity, id)`, `sent` and `gw.getTransmissions()`. `List`, `ArrayList`, `SeekBar`, `House` and `Transmitter` are already imported. I also widen the class comment so it mentions nested categories, devices inside them, and operating every button. The old one-line summary would otherwise undersell what the file now covers.

@@ -19,7 +19,10 @@
 import pl.bralefen.extafreeplus.model.base.House;
 import pl.bralefen.extafreeplus.model.base.Transmitter;
 
-/** House: categories, devices, operating and cloning a device's button. */
+/**
+ * House: categories and categories nested in them, devices at the top level and inside a category,
+ * operating every button of a device and cloning a device's button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseScreensTest extends KeysScreens {
 
@@ -62,6 +65,33 @@
 	}
 
 	@Test
+	public void aNestedCategoryIsRenamedAndDeletedWithoutItsParent() throws Exception {
+		MenuActivityHouse top = open(MenuActivityHouse.class, "x", 0);
+		click(top, R.id.new_category_button);
+		longPress(top, 0, 0);
+		answer("Parter");
+		row(top, 0);
+		MenuActivityHouse floor = next(top, MenuActivityHouse.class);
+		click(floor, R.id.new_category_button);
+		// The nested screen offers the same category menu as the top one, so option 0 renames the
+		// nested category and option 2 deletes it.
+		longPress(floor, 0, 0);
+		answer("Kuchnia");
+		blinks(floor);
+		House parter = saved().getHouseList().get(0);
+		assertEquals("Parter 1 Kuchnia", parter.getName() + " " + parter.getHouseList().size() + " "
+				+ parter.getHouseList().get(0).getName());
+
+		// Deleting the nested category takes only that one: the parent stays saved, named as before
+		// and now empty.
+		longPress(floor, 0, 2);
+		answer(null);
+		List<House> houses = saved().getHouseList();
+		parter = houses.get(0);
+		assertEquals("1 Parter 0", houses.size() + " " + parter.getName() + " " + parter.getHouseList().size());
+	}
+
+	@Test
 	public void addsEachDeviceTypeThenRenamesAndDeletesOne() throws Exception {
 		MenuActivityHouse menu = open(MenuActivityHouse.class, "x", 0);
 		click(menu, R.id.new_item_button);
@@ -85,6 +115,27 @@
 		// left with the default name, and the fourth deleted. Each is shown with its type and
 		// button count.
 		assertEquals("ONOFF:1:Lampa ON_OFF:2:Nowy nadajnik ROLETY:2:Nowy nadajnik ", got);
+	}
+
+	@Test
+	public void addsADeviceInsideACategoryAndRenamesItThere() throws Exception {
+		MenuActivityHouse top = open(MenuActivityHouse.class, "x", 0);
+		click(top, R.id.new_category_button);
+		row(top, 0);
+		MenuActivityHouse floor = next(top, MenuActivityHouse.class);
+		click(floor, R.id.new_item_button);
+		NewHouseActivity types = next(floor, NewHouseActivity.class);
+		// The first type row adds an on/off device with one button, as at the top level.
+		row(types, 0);
+		blinks(types);
+		// On the nested screen a device row has the device menu too: option 1 renames.
+		longPress(floor, 0, 1);
+		answer("Lampa");
+		List<House> houses = saved().getHouseList();
+		House lamp = houses.get(0).getHouseList().get(0);
+		// The device is saved inside the category, and the top list still holds only the category.
+		assertEquals("1 1 ONOFF:1:Lampa", houses.size() + " " + houses.get(0).getHouseList().size() + " "
+				+ lamp.getTransmitterType() + ":" + lamp.getListOfButtons().size() + ":" + lamp.getName());
 	}
 
 	@Test
@@ -126,6 +177,19 @@
 	}
 
 	@Test
+	public void blindsSendTheSeededKeyAndTheNextCodeForEachButton() throws Exception {
+		config().getHouseList().add(new House(remote(Transmitter.Type.ROLETY, "aa0003010000", "aa0003030000")));
+		HouseActivity blinds = open(HouseActivity.class, "housePos", 0);
+		// Clearing first leaves only this device's lines to compare.
+		gw.getTransmissions().clear();
+		tap(blinds, R.id.imageButton1);
+		tap(blinds, R.id.imageButton2);
+		// Each button sends its seeded key and then the code that follows it, the first button
+		// before the second.
+		sent("KEY aa0003010000", "KEY aa0003020000", "KEY aa0003030000", "KEY aa0003040000");
+	}
+
+	@Test
 	public void clonesAnRgbButtonIntoTheWholeDevice() throws Exception {
 		config().getHouseList().add(new House(remote(Transmitter.Type.RGB1)));
 		ActivityController<HouseActivity> c = control(HouseActivity.class, "housePos", 0);
@@ -140,8 +204,26 @@
 		cloningEnded();
 		blinks(rgb);
 		List<Button> b = saved().getHouseList().get(0).getListOfButtons();
+		// Cloning fills the device's existing buttons and adds none.
+		assertEquals(2, b.size());
 		// One heard key fills both buttons of the RGB1 device. The expected strings are what key()
 		// renders from each button's press data.
 		assertEquals("341215013000 341215033000", key(b.get(0)) + " " + key(b.get(1)));
 	}
+
+	@Test
+	public void rgbSliderDraggedDownSendsEveryStepInOrder() throws Exception {
+		config().getHouseList().add(new House(remote(Transmitter.Type.RGB1, "bb0015013000")));
+		HouseActivity rgb = open(HouseActivity.class, "housePos", 0);
+		gw.getTransmissions().clear();
+		SeekBar green = (SeekBar) rgb.findViewById(R.id.seekBarG);
+		List<String> drag = new ArrayList<String>(); // each step is sent, the last one last
+		// Twenty steps, from 200 down to 10. Starting at 200 makes the first step a real change, and
+		// each lower value must still produce its own RGB line, in order.
+		for (int g = 200; g >= 10; g -= 10) {
+			green.setProgress(g);
+			drag.add("RGB bb0015013000 0 " + g + " 0");
+		}
+		sent(drag.toArray(new String[0]));
+	}
 }
